A visit card with neither a payment request nor a check-in to show displays only the clinic name and a divider with nothing beneath it. The patient cannot tell when the visit is, although the card already holds its date. Such a card should show the visit date below the divider. If it has no date either, it should end at the clinic name, without a dangling divider.

The card draws the clinic name, then calls FormDivider unconditionally, and only afterwards tests showPaymentRequest and showCheckInClinic. When both flags are false, neither branch runs and the divider is the last thing on the card. The comment above the divider says exactly that, so the state is known, but it serves the reader badly: a separator promises content and none follows. The date string has by then been turned into display text, as the header comment explains, yet nothing on such a card uses it.

I want a third, quieter block for that state: the formatted date alone. I add it as a last else-if after the check-in branch, so the order of precedence stays payment request, then check-in, then date. The text uses AppTextNormal13 with R.color.gray_6A7882. I leave out an icon and a label, because the card has no status to announce here, and borrowing the check-in look would suggest that the patient has arrived. A new flag on the data class would be another way, but the two existing flags and the date already decide the matter. Without a new parameter, the places that construct ItemVisitCP, such as MNCEntranceVM, keep compiling as they are and get the date without any work.

The awkward case is a visit with no date. What the formatter returns for a missing date is its own business, so I do not want to judge by the formatted text. I test the raw value with isNullOrBlank instead and keep the answer in hasDate. The divider then appears when either flag is true or hasDate is true. That removes the dangling line for a card with only a clinic name, which is a visible difference in its own right. A non-blank string that cannot be parsed still counts as a date, and the card shows whatever the formatter makes of it; I accept that, since validating dates is not this card's job.

Take a visit with both flags false and date "2024-05-14T09:30:00". At present it renders the clinic name and a divider, and the date appears nowhere. With the new condition hasDate is true, so the divider is followed by the formatted date. With the same flags and date null, the present card still ends in a divider, whereas the new one stops at the clinic name. If showPaymentRequest is true and date is null, the divider is still drawn, because the flag alone satisfies the condition.

A Compose UI test should pin down both flagless cases, with and without a date, and treat a blank string like null. It should also check that a card with either flag set shows its divider and its own block, and that the date-only text does not appear there a second time. The header comment and the comments around the divider describe the old ending, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders one visit card: the clinic name, a divider, then at most one status block chosen by two
- * flags, with the payment request taking precedence over the check-in. The data class carries the
- * display values and two click callbacks. Compose turns the date string into display text once,
- * and whichever block is shown reuses it. Both buttons only forward to the injected lambdas, which
- * do nothing by default.
+ * Renders one visit card: the clinic name, a divider, then one block. Two flags choose a status
+ * block, with the payment request taking precedence over the check-in. When neither flag is set,
+ * the block is just the visit date, and a visit without a date ends at the clinic name. The data
+ * class carries the display values and two click callbacks. Compose turns the date string into
+ * display text once, and whichever block is shown reuses it. Both buttons only forward to the
+ * injected lambdas, which do nothing by default.
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
 
@@ -77,12 +78,18 @@
                     text = clinicName,
                 )
 
-                // The divider is drawn even when neither status block follows, leaving it as the
-                // card's last element.
-                FormDivider(Modifier.padding(vertical = 16.dp))
+                // The raw value is checked, not the formatted text, because the result of
+                // formatting a missing date is up to the extension.
+                val hasDate = !date.isNullOrBlank()
+
+                // The divider is drawn only when a block follows it, so it is never the card's
+                // last element.
+                if (showPaymentRequest || showCheckInClinic || hasDate) {
+                    FormDivider(Modifier.padding(vertical = 16.dp))
+                }
 
                 // When both flags are true, only the payment block shows. When both are false, the
-                // card ends at the divider.
+                // card shows the visit date alone, if there is one.
                 if (showPaymentRequest) {
                     // Payment Request
                     Row(
@@ -174,6 +181,12 @@
                             onClick = { clickCheckOut() },
                         )
                     }
+                } else if (hasDate) {
+                    // Visit date only, without an icon or label, as there is no status to report
+                    AppTextNormal13(
+                        text = dateStr,
+                        color = R.color.gray_6A7882,
+                    )
                 }
             }
         }
